The whiteboard's floating tools bar gets its vertical position once, from the content height at the moment it is created. After a switch to full-screen landscape it can sit at or below the bottom edge, and it always covers the same part of the board. The bar should stay fully visible whenever the screen size changes, and users should be able to press and hold it, then drag it elsewhere. The chosen place should survive full-screen switches and reopening the board. Button taps must keep working, the custom image popup should close when the bar moves or full screen toggles, and presses on the bar should not reach the board.

The tools bar is added straight to the activity's content frame with a left margin of `spacing_20` and a top margin of `container.measuredHeight / 2`. That margin is read once, when the bar is built, and nothing ties it to the content frame afterwards. It is a snapshot of one screen size, used for as long as the bar lives.

The snapshot goes wrong as soon as `toggleFullScreen` runs, because entering full screen calls `activityToLandscape` and the content frame becomes much shorter. Take a portrait content height of 2160: the top margin is 1080. If the landscape height is 1080, the bar starts exactly at the bottom edge and has no height left to be measured in, so the user loses it. There is a smaller problem of the same kind before the first layout pass, when the measured height is 0 and the bar ends up at the top.

Even where the position is right, the bar floats over the board and the user cannot draw under it or move it away. Both problems come down to who owns the position, so I want to solve them together: the delegate keeps a position that does not depend on one screen size, and applies it whenever the content frame is laid out.

For applying it, I use an `OnLayoutChangeListener` on the content frame. It runs after the frame has laid out its children, so both the frame's size and the bar's size are final at that point. A change in the bar's own size also requests a layout of the frame, so one listener covers both cases. The obvious alternative is to recompute the margin inside `toggleFullScreen`, but the new orientation has not been laid out when that method runs, so the height read there would still be the old one.

I set the position through `x` and `y`, which are translations, and not through margins. Changing margins from inside a layout callback requests another layout in the middle of the current one, and doing it on every move event would be a full layout pass per event. Dropping the top margin also means the bar is measured against the whole content height and not just the lower half. A tall bar that is squeezed today therefore gets its full height and is moved up to fit.

The default place stays the middle of the content height wherever the bar fits. `placeBoardMenu` takes the smaller of half the height and the free vertical range. With a bar 600 high and no padding, the portrait height of 2160 gives the smaller of 1080 and 1560, which is 1080, the same as today. The landscape height of 1080 gives the smaller of 540 and 480, which is 480, so the bar ends exactly at the bottom edge and is fully visible.

A dragged position has to mean something in both orientations, so I store it as a fraction of the free range on each axis instead of pixels. Suppose the bar is 100 by 600 and the user drags it to x 980 and y 780 in a frame of 1080 by 2160. The fractions are 980 / 980, which is 1, and 780 / 1560, which is 0.5. In a frame of 2160 by 1080 this becomes x 2060 and y 240, so a bar docked at the right edge stays docked there. Fractions of the full width would not give that, because the bar's own width would push it off the edge or leave a gap.

The fraction needs care when the range is 0, for instance when the bar is as tall as the landscape frame. Dividing by it makes no sense, and writing 0 would throw away the vertical place the user chose in portrait. `toFraction` therefore keeps the earlier value for such an axis, or 0.5 if there is none. Values outside the range are clamped to between 0 and 1, so a drag past an edge stops at the edge.

The drag itself needs a parent that can take over a gesture from the bar's buttons, and the content frame is not mine to change. I wrap the bar in a small `FrameLayout` subclass that the delegate builds. `boardMenuView` still refers to the bar itself, so the code that talks to it is unaffected. The bar's direct parent does change, and whether `initView` in `MyBoardToolsBarLayout` assumes anything about its parent still has to be checked; I keep calling it after the bar is attached, as now.

I start a drag only after a long press, not as soon as the finger moves past the touch slop. A parent sees move events before its children, so a plain slop check would steal the gesture from anything inside the bar that scrolls. `GestureDetector` drops the long press once the finger moves away early, which leaves scrolling alone. After the long press I intercept only when the finger really moves, so holding a button and letting go still delivers the release to that button. Haptic feedback tells the user that the bar can now be moved.

Some touch details follow from this. The bar moves under the finger, so I work with raw coordinates and remember the offset between the finger and the bar when the drag starts; otherwise the bar would jump or jitter. When any finger is lifted, the drag ends, because the raw coordinates follow the first pointer and could switch to another finger. If no button takes the press, the wrapper takes it, so a hold on the bar's background also works. As a result, such a press no longer falls through to whatever is behind the bar. If the bar is invisible, the wrapper declines the press, since it still has the bar's size in that state.

The custom image popup is shown by the bar, and a translation probably does not move an open popup along with it. I hide it when a drag starts and when full screen is toggled, using the same `hideCustomImagePopupWindow` that `removeMyWhiteBoard` already calls without checking whether a popup is open.

Cleaning up has to match the new set-up. `removeMyWhiteBoard` must take the wrapper out of the content frame, because the bar is no longer a direct child of it, and it must also remove the layout listener, or each reopened board would leave the frame holding on to a listener it no longer needs. The stored fractions stay in the delegate on purpose. The activity opens and closes the board repeatedly, and users would expect the bar to come back where they left it.

Tests should pin down the placement first: the default gives 1080 and 480 for the two heights above, the dragged example gives 2060 and 240, and a range of 0 keeps the earlier fraction. For gestures, a tap and a long hold without movement should both reach a button, a quick swipe should not move the bar, and a long press followed by movement should move it and cancel the button's press. A last case should remove the board and add it again, then check that there is one wrapper in the content frame and that it is at the dragged place.

@@ -4,16 +4,24 @@
  * optional whiteboard sits at index 1. Each load method clears the tagged children through
  * removeAllTagView, lets the caller configure the new view, inserts it, records mPayloadType and
  * reports it through onToggleListener. The whiteboard also gets a floating tools bar in the
- * activity's content frame. Full-screen toggling moves mainRoot between the fixed container and
+ * activity's content frame. The bar can be dragged after a long press, and it is placed again after
+ * every layout of the content frame, so it stays on screen when the orientation changes.
+ * Full-screen toggling moves mainRoot between the fixed container and
  * the activity's ConstraintLayout and switches orientation and system bars.
  */
 package com.calritor.school.ui.live.delegate
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.PointF
 import android.os.Build
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -33,6 +41,7 @@
 import com.calritor.school.ui.live.widget.MainVideoContainerFL
 import com.calritor.school.ui.live.widget.MyBoardToolsBarLayout
 import java.lang.ref.WeakReference
+import kotlin.math.hypot
 
 class MainVideoManagerDelegate(private val mActivityWeak: WeakReference<SchoolLargeClassActivity>, private val mainRoot: RelativeLayout) :
     BaseDelegate(mainRoot) {
@@ -61,6 +70,22 @@
     private val MyBoardMenuViewTag = 2453
     private val ReplayViewTag = 2452
     private var boardMenuView: MyBoardToolsBarLayout? = null
+    /**
+     * The direct child of the content frame that holds boardMenuView and handles dragging.
+     */
+    private var boardMenuDragLayout: BoardMenuDragLayout? = null
+    /**
+     * Where the user dragged the tools bar, as fractions (0 to 1) of the free range on each axis.
+     * It is null until the first drag and outlives the bar, so a reopened board uses it again.
+     */
+    private var boardMenuPosition: PointF? = null
+    /**
+     * Runs after the content frame has laid out its children, so both sizes are final here.
+     */
+    private val boardMenuLayoutListener =
+        View.OnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+            placeBoardMenu(container)
+        }
 
     @get:JvmName("getIsFullScreen")
     var isFullScreen = false
@@ -168,11 +193,23 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT
                     )
                     lps.leftMargin = it.resources.getDimension(R.dimen.spacing_20).toInt()
-                    // The top margin places the menu's top edge at mid-height. For example, a
-                    // content height of 1080 gives a margin of 540; before the first layout pass
-                    // the height is 0.
-                    lps.topMargin = container.measuredHeight / 2
-                    container.addView(it, lps)
+                    // There is no top margin: placeBoardMenu sets the vertical position after
+                    // each layout pass, and the bar is measured against the whole height.
+                    val dragLayout = BoardMenuDragLayout(
+                        mContext,
+                        onDragStart = { it.hideCustomImagePopupWindow() },
+                        onDrag = { x, y -> dragBoardMenuTo(container, x, y) }
+                    )
+                    dragLayout.addView(
+                        it,
+                        FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT
+                        )
+                    )
+                    boardMenuDragLayout = dragLayout
+                    container.addOnLayoutChangeListener(boardMenuLayoutListener)
+                    container.addView(dragLayout, lps)
                     it.initView()
                 }
             }
@@ -186,8 +223,10 @@
             // If the activity is gone, the method returns before boardMenuView is set to null.
             val activity = mActivityWeak.get() ?: return
             val container = activity.findViewById<FrameLayout>(android.R.id.content)
-            container.removeView(it)
-        }
+            container.removeOnLayoutChangeListener(boardMenuLayoutListener)
+            boardMenuDragLayout?.let { dragLayout -> container.removeView(dragLayout) }
+        }
+        boardMenuDragLayout = null
         boardMenuView = null
     }
 
@@ -206,6 +245,8 @@
         // Both callbacks receive the state from before the toggle, so onDidFullScreenToggle gets
         // false when entering full screen and true when leaving it.
         mActivity.onWillFullScreenToggle(isFullScreen)
+        // The tools bar is about to be placed again, so a popup opened from it must not stay behind.
+        boardMenuView?.hideCustomImagePopupWindow()
         if (!isFullScreen) {
             isFullScreen = !isFullScreen
             activityToLandscape()
@@ -277,6 +318,61 @@
         activity2.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    /**
+     * Puts the tools bar at the dragged position, or at mid-height if it was never dragged, and
+     * keeps it inside the content frame in both cases.
+     */
+    private fun placeBoardMenu(container: View) {
+        val dragLayout = boardMenuDragLayout ?: return
+        val rangeX = boardMenuRangeX(container, dragLayout)
+        val rangeY = boardMenuRangeY(container, dragLayout)
+        val position = boardMenuPosition
+        if (position == null) {
+            // The horizontal place comes from the left margin. A bar too tall for the lower half
+            // moves up until it fits.
+            dragLayout.translationX = 0f
+            dragLayout.y = (container.paddingTop + minOf(container.height / 2, rangeY)).toFloat()
+        } else {
+            dragLayout.x = container.paddingLeft + position.x * rangeX
+            dragLayout.y = container.paddingTop + position.y * rangeY
+        }
+    }
+
+    /**
+     * Records x and y, given in the content frame's coordinates, as the new position and applies it.
+     */
+    private fun dragBoardMenuTo(container: View, x: Float, y: Float) {
+        val dragLayout = boardMenuDragLayout ?: return
+        val previous = boardMenuPosition
+        boardMenuPosition = PointF(
+            toFraction(
+                x - container.paddingLeft,
+                boardMenuRangeX(container, dragLayout),
+                previous?.x ?: 0.5f
+            ),
+            toFraction(
+                y - container.paddingTop,
+                boardMenuRangeY(container, dragLayout),
+                previous?.y ?: 0.5f
+            )
+        )
+        placeBoardMenu(container)
+    }
+
+    private fun boardMenuRangeX(container: View, dragLayout: View): Int =
+        (container.width - container.paddingLeft - container.paddingRight - dragLayout.width)
+            .coerceAtLeast(0)
+
+    private fun boardMenuRangeY(container: View, dragLayout: View): Int =
+        (container.height - container.paddingTop - container.paddingBottom - dragLayout.height)
+            .coerceAtLeast(0)
+
+    /**
+     * An axis without free range says nothing about the user's choice, so it keeps the fallback.
+     */
+    private fun toFraction(offset: Float, range: Int, fallback: Float): Float =
+        if (range == 0) fallback else (offset / range).coerceIn(0f, 1f)
+
     private fun removeAllTagView() {
         // Iterating backwards means a removal never shifts the indices still to be visited.
         for (i in mainRoot.childCount - 1 downTo 0) {
@@ -292,4 +388,78 @@
         }
     }
 
+    /**
+     * Wraps the tools bar and reports drags. A drag needs a long press first and then a movement,
+     * so taps, holds without movement and scrolling inside the bar still reach its children.
+     */
+    private class BoardMenuDragLayout(
+        context: Context,
+        private val onDragStart: () -> Unit,
+        private val onDrag: (x: Float, y: Float) -> Unit
+    ) : FrameLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var isArmed = false
+        private var isDragging = false
+        private var downRawX = 0f
+        private var downRawY = 0f
+        // Offset from the finger to this view's top left corner, fixed when the drag starts.
+        private var grabOffsetX = 0f
+        private var grabOffsetY = 0f
+
+        private val longPressDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    isArmed = true
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        )
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                // An INVISIBLE bar still gives this view its size, but must not take touches.
+                if (getChildAt(0)?.visibility != View.VISIBLE) return false
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+            }
+            longPressDetector.onTouchEvent(ev)
+            val handled = super.dispatchTouchEvent(ev)
+            when (ev.actionMasked) {
+                // Raw coordinates follow the first pointer, so lifting any finger ends the drag.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_POINTER_UP -> {
+                    isArmed = false
+                    isDragging = false
+                }
+            }
+            return handled
+        }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            startDragIfNeeded(ev)
+            return isDragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // Reached directly when no child took the press, so the drag may have to start here.
+            startDragIfNeeded(event)
+            if (isDragging && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                onDrag(event.rawX + grabOffsetX, event.rawY + grabOffsetY)
+            }
+            return true
+        }
+
+        private fun startDragIfNeeded(ev: MotionEvent) {
+            if (isDragging || !isArmed || ev.actionMasked != MotionEvent.ACTION_MOVE) return
+            if (hypot(ev.rawX - downRawX, ev.rawY - downRawY) < touchSlop) return
+            isDragging = true
+            grabOffsetX = x - ev.rawX
+            grabOffsetY = y - ev.rawY
+            onDragStart()
+        }
+    }
+
 }
